The realtime upload path is covered much more thinly than the common path. Nothing checks that realtime uploads carry the app's identity (aid, device id, build version) in their header, or that JSON fields survive the trip. Nothing checks that several realtime logs reported close together arrive once each and in report order. Retry is only tried with a single refusal and never checks for duplicates. The transport test looks only at the first posted URL. The suite should pin all of this down, because realtime delivery is where batching and retry could quietly lose, reorder or repeat logs.

The common path test reports a JSON log and waits for it at /cls/log/collect. It then compares the last collect upload's header with the Depend's identity: aid 1234L, device_id "dev-1" and build_version "42". It also checks the "level" field of the delivered JSON. The realtime test does none of that. It reports rt-1, waits for it at /cls/log/realtime_collect, and checks only where logs did not go: game_log never reaches realtime_collect, and rt_log never reaches collect. A realtime upload with an empty header, or one that dropped JSON fields, would pass today.

The realtime config in start sets report_interval_ms to 300. That means the SDK probably gathers realtime logs into batches instead of sending each one alone. Batching is exactly where order and multiplicity can go wrong. A batch could be built from a set or map, or a batch could be sent again after its logs were also flushed. No current test reports more than one realtime log with the same marker, so nothing would notice. I want a test that reports five logs back to back, rt-order-0 through rt-order-4. It waits until all five are present, then checks that each appears exactly once and that their positions in `received` strictly increase. `received` already promises arrival order across uploads and across the logs inside each upload, so positions are a fair measure. Suppose the SDK sent the batch reversed, giving positions 4, 3, 2, 1, 0. The new assertions fail at rt-order-1, whose position 3 is not greater than 4. Today that run passes silently.

For retry, the existing test sets one refusal on the realtime path. It waits for the stub's counter to reach 0, then waits for rt-retry to arrive and for cls/realtime/retry to be empty. A single refusal never exercises a resend that itself fails. I add a second test that sets the counter to 2. It waits for both refusals to be used up, then waits for delivery and for the retry directory to empty. In both retry tests I also assert that the marker arrives exactly once. The stub probably records only accepted uploads. If it recorded refused ones too, the existing "retried upload" wait would pass before any retry happened and would prove nothing, so its own design implies that. Under that reading a count of one shows the retry mechanism did not send the same batch twice.

The marker for the new retry test needs care. `receivedText` matches by substring. A marker like "rt-retry-twice" would satisfy the existing test's wait for "rt-retry" whenever the new test runs first, and that would hollow out the existing test. So the new marker is "rt-refused-twice", which contains neither "rt-retry" nor "rt-1". I check the ordering markers the same way: "rt-order-1" does not contain "rt-1", because the characters before the "-1" are "der".

The identity check is currently three asserts inline in the common test. They sit after a loop that walks all uploads to keep the last one whose path is collect. I now need the same comparison for realtime uploads, and I need uploads filtered by path in more than one place. Copying the loop and the three asserts again would make them drift. I pull the filter into a helper that returns uploads to a path in arrival order, and the three asserts into `assertIdentity`. The common test then takes the last element of the filtered list, which is the same upload the loop kept before. Its checks are unchanged in substance: aid 1234L, "dev-1", "42". If that list were somehow empty, the lookup now throws an index error rather than the null dereference of the old `upload = null` path. The await in front guarantees at least one collect upload, so neither case arises in practice.

The realtime test gains a "level" field on rt-1 ("warn", distinct from the common test's "info"). After delivery it parses the content and checks that field, mirroring the common test. It runs `assertIdentity` over every realtime_collect upload recorded so far. Every realtime upload in the process comes from the same Depend, including ones from other tests, so checking all of them is valid and stricter than checking one. It also asserts that rt-1 appears once. The two negative checks stay exactly as they are.

The ordering test needs two small helpers beside `received`. One gives the position of the first content containing a text, or -1. The other counts contents containing a text. Both work on the list `received` returns, so the wait and the assertions use one source of truth. The await condition is a multi-line lambda that returns false as soon as any of the five markers is missing. I name its local list differently from the one the test reads afterwards, so a reader does not mistake the two.

The transport test keeps its existing assertion on the first posted URL. It also gets a loop over every posted URL that goes to the realtime path, checking each starts with that path followed by ?aid=1234. I restrict the loop to realtime_collect URLs. Internal logs may well be posted to collect during that window, and the test should not depend on whether they are. A list holding only the first URL would let a later batch with a missing aid slip through.

That loop reads `urls` on the test thread while the SDK's network thread may still be appending to it. With a plain ArrayList that is a data race, and iterating during an append can throw a concurrent modification error. The list becomes a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare and reads take snapshots, which fits this use. Nothing else about the wrapper changes: it still forwards every call to the default transport.

I considered a test for the 300 ms interval itself, such as asserting that the five ordering logs share at most two batches. That would tie the test to scheduler timing on whatever machine runs it, and the await polling is already timing-tolerant by design. Order and uniqueness are the properties a consumer of these logs cares about, and they do not depend on timing.

I also considered resetting `cls.failUploads` between tests. Both retry tests wait until their counter reaches 0, so no refusal is left over for later tests. That already covers it.

The logger and task-manager tests do not touch uploads and stay as they are. The settings test already checks the query fields it owns. Start, the Depend and the stub config are untouched. The new tests rely only on rt_log being in the allow list, which start already arranges.

After the change, all existing checks still run with the same expected values. The realtime path gains header identity, field preservation and exactly-once delivery. A new test pins report order and exactly-once delivery across batched realtime logs. Retry is covered for two consecutive refusals, and every realtime URL through a registered transport is checked for the aid. The helpers are private to the test class, so no other file is affected.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -151,6 +152,53 @@
         return contents;
     }
 
+    /**
+     * Every upload to the given path that the stub has recorded so far, in arrival order.
+     */
+    private static List<ClsRoutes.Upload> uploadsTo(String path) {
+        List<ClsRoutes.Upload> matching = new ArrayList<>();
+        for (ClsRoutes.Upload upload : cls.uploads) {
+            if (upload.path.equals(path)) {
+                matching.add(upload);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Position of the first content holding the given text, or -1 when none does.
+     */
+    private static int positionOf(List<String> contents, String text) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many contents hold the given text, so a log that was sent twice shows up as 2.
+     */
+    private static int countOf(List<String> contents, String text) {
+        int count = 0;
+        for (String content : contents) {
+            if (content.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares an upload's header with the Depend's identity.
+     */
+    private static void assertIdentity(ClsRoutes.Upload upload) {
+        assertEquals(1234L, (long) upload.request.header.aid);
+        assertEquals("dev-1", upload.request.header.device_id);
+        assertEquals("42", upload.request.header.build_version);
+    }
+
     private static boolean receivedText(String path, String logType, String text) {
         for (String content : received(path, logType)) {
             if (content.contains(text)) {
@@ -197,17 +245,9 @@
         Cls.reportCommonLog("not-sampled".getBytes(StandardCharsets.UTF_8), "other_log");
         Cls.reportCommonLog(new byte[10 * 1024 + 1], "game_log");
         await("common upload", () -> receivedText("/cls/log/collect", "game_log", "common-1"));
-        ClsRoutes.Upload upload = null;
-        // Keeps the last upload to the collect path, whose header is then compared with the
-        // Depend's identity.
-        for (ClsRoutes.Upload candidate : cls.uploads) {
-            if (candidate.path.equals("/cls/log/collect")) {
-                upload = candidate;
-            }
-        }
-        assertEquals(1234L, (long) upload.request.header.aid);
-        assertEquals("dev-1", upload.request.header.device_id);
-        assertEquals("42", upload.request.header.build_version);
+        // The last upload to the collect path must carry the Depend's identity in its header.
+        List<ClsRoutes.Upload> collected = uploadsTo("/cls/log/collect");
+        assertIdentity(collected.get(collected.size() - 1));
         for (String content : received("/cls/log/collect", "game_log")) {
             if (content.contains("common-1")) {
                 assertEquals("info", new JSONObject(content).getString("level"));
@@ -225,13 +265,54 @@
     @Test
     public void realtimeLogOfTheAllowListIsUploadedToRealtimeCollect() throws Exception {
         start();
-        Cls.reportRealtimeLog(new JSONObject().put("msg", "rt-1"), "rt_log");
+        Cls.reportRealtimeLog(new JSONObject().put("level", "warn").put("msg", "rt-1"), "rt_log");
         // game_log is not in the realtime allow list, so it must never reach realtime_collect.
         Cls.reportRealtimeLog(new JSONObject().put("msg", "rt-other"), "game_log");
         await("realtime upload", () -> receivedText("/cls/log/realtime_collect", "rt_log", "rt-1"));
         assertTrue(received("/cls/log/realtime_collect", "game_log").isEmpty());
         // An allowed realtime log does not also go through the common collect path.
         assertTrue(received("/cls/log/collect", "rt_log").isEmpty());
+        // The JSON fields survive the realtime path just as they do the common one.
+        for (String content : received("/cls/log/realtime_collect", "rt_log")) {
+            if (content.contains("rt-1")) {
+                assertEquals("warn", new JSONObject(content).getString("level"));
+            }
+        }
+        assertEquals(1, countOf(received("/cls/log/realtime_collect", "rt_log"), "rt-1"));
+        // Every realtime batch carries the same identity as the common uploads.
+        for (ClsRoutes.Upload upload : uploadsTo("/cls/log/realtime_collect")) {
+            assertIdentity(upload);
+        }
+    }
+
+    @Test
+    public void realtimeLogsArriveOnceAndInReportOrder() throws Exception {
+        start();
+        // Five logs reported back to back, faster than the 300 ms realtime interval, so some of
+        // them are expected to share a batch.
+        for (int i = 0; i < 5; i++) {
+            Cls.reportRealtimeLog(new JSONObject().put("msg", "rt-order-" + i), "rt_log");
+        }
+        await("all ordered logs", () -> {
+            List<String> soFar = received("/cls/log/realtime_collect", "rt_log");
+            for (int i = 0; i < 5; i++) {
+                if (positionOf(soFar, "rt-order-" + i) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> contents = received("/cls/log/realtime_collect", "rt_log");
+        int previous = -1;
+        for (int i = 0; i < 5; i++) {
+            String text = "rt-order-" + i;
+            // Batching must neither send a log twice nor reorder the logs.
+            assertEquals(text, 1, countOf(contents, text));
+            int position = positionOf(contents, text);
+            assertTrue(text + " arrived out of order", position > previous);
+            previous = position;
+        }
+        assertTrue(received("/cls/log/collect", "rt_log").isEmpty());
     }
 
     @Test
@@ -243,10 +324,27 @@
         Cls.reportRealtimeLog(new JSONObject().put("msg", "rt-retry"), "rt_log");
         await("refused upload", () -> cls.failUploads.get("/cls/log/realtime_collect") == 0);
         await("retried upload", () -> receivedText("/cls/log/realtime_collect", "rt_log", "rt-retry"));
+        // Delivered once, not once per attempt.
+        assertEquals(1, countOf(received("/cls/log/realtime_collect", "rt_log"), "rt-retry"));
         // A refused realtime batch waits as a file under cls/realtime/retry until a resend
         // succeeds. The empty directory shows the file was removed after the retry.
         File retryDir = new File(Cls.getClsDepend().getContext().getFilesDir(), "cls/realtime/retry");
         await("retry file removed", () -> retryDir.list().length == 0);
+    }
+
+    @Test
+    public void realtimeUploadRefusedTwiceIsStillDelivered() throws Exception {
+        start();
+        // Two refusals in a row: the batch must stay in retry after the first resend fails too.
+        // The marker shares no text with the other retry test's marker.
+        cls.failUploads.put("/cls/log/realtime_collect", 2);
+        Cls.reportRealtimeLog(new JSONObject().put("msg", "rt-refused-twice"), "rt_log");
+        await("both refusals", () -> cls.failUploads.get("/cls/log/realtime_collect") == 0);
+        await("delivered after refusals",
+                () -> receivedText("/cls/log/realtime_collect", "rt_log", "rt-refused-twice"));
+        assertEquals(1, countOf(received("/cls/log/realtime_collect", "rt_log"), "rt-refused-twice"));
+        File retryDir = new File(Cls.getClsDepend().getContext().getFilesDir(), "cls/realtime/retry");
+        await("retry file removed after two refusals", () -> retryDir.list().length == 0);
     }
 
     @Test
@@ -259,7 +357,8 @@
         assertEquals(0, plain.doGet(server.url() + "cls/settings/v1", null).getStatusCode());
         assertNull(plain.doPost("https://" + cls.httpsHost() + "/cls/log/collect", null, new byte[0]));
 
-        List<String> urls = new ArrayList<>();
+        // Appended on the SDK's network thread and read here, so the list must tolerate both.
+        List<String> urls = new CopyOnWriteArrayList<>();
         // The wrapper records each posted URL and then forwards to the default transport, so
         // uploads still reach the stub.
         Cls.registerHttpService(new IHttpService() {
@@ -277,6 +376,13 @@
             await("upload through the transport", () -> receivedText("/cls/log/realtime_collect", "rt_log", "rt-transport"));
             // Upload URLs carry the aid as a query parameter right after the path.
             assertTrue(urls.get(0).startsWith("https://" + cls.httpsHost() + "/cls/log/realtime_collect?aid=1234"));
+            // Not only the first: every realtime post through the transport names the aid.
+            String realtimeUrl = "https://" + cls.httpsHost() + "/cls/log/realtime_collect";
+            for (String url : urls) {
+                if (url.startsWith(realtimeUrl)) {
+                    assertTrue(url, url.startsWith(realtimeUrl + "?aid=1234"));
+                }
+            }
         } finally {
             // Runs even when an assertion fails, because the SDK and its transport are shared by
             // every test in the process.
